The OLT MAC address table model states the same column facts several times over. The rule for hiding the PON column asks the config tree for the same element twice and answers with a bare column number, the four title entries repeat one width, and the PON value that shows as blank is a loose number inside a branch. Please simplify this so each fact is stated once and the PON rule can be read at a glance. Titles, their order, widths, cell values and hidden columns must stay exactly as they are today.

The class describes a small table, yet what it knows about its columns is scattered. The index constants name the positions, but the rest of the code only partly relies on them. The hidden-column rule returns a literal 1, the titles are four separate put calls that each carry the width 500, and the PON case compares against a raw 65535. None of this is wrong today. It is awkward because a reader has to match numbers to meanings by eye, and a change to one fact has to be made in more than one spot.

The hidden-column method is the worst of it. It fetches the config tree manager, finds the element by the NE ID in businessBean and reads its object type, all inside an if condition, and then writes out the whole chain again to compare with a second number. The condition is also negative: not 99 and not 103 means nothing is hidden, and the else branch holds the interesting answer. The comment above it has to restate the rule positively, which is a good sign that the code should say it that way itself.

So I want one private method that answers a single question, whether the PON column is hidden for the current element. It reads the object type into a local variable and returns true for 99 or 103. The hidden-column method then becomes one line that picks between an array holding PON_NO and an empty array. By De Morgan the two forms agree for every type: the present code returns the empty array exactly when the type is neither number, and the new code does so exactly when the positive test fails.

Taking type 99, the present code finds the first comparison false, stops there after one lookup and returns an array holding 1. Type 103 passes the first comparison, triggers a second lookup, fails the second comparison and gives the same array. Type 50 passes both, so it costs two lookups and gives an empty array. With the new lines, 99 and 103 both give an array holding PON_NO, which is 1, and 50 gives an empty one, each after a single lookup. The lower number of lookups is the only difference another part of the program could observe.

I considered turning 99 and 103 into named constants as well. Nothing in this code says what kinds of equipment they stand for, and a guessed name would be worse than a number. After the change both appear once, side by side in a method whose name says what they decide, with a comment giving the rule and an example. A lookup array for two values would only add a loop, so a plain comparison is enough.

For the titles, I put the four bundle keys into a private array in the order of the index constants and loop over it, with the shared width as a constant. The map is a LinkedHashMap, so insertion order is what counts, and the loop inserts slotNO, ponNO, macAddress and vlan just as the four calls do now. Each still maps to 500. The alternative of a small helper that puts one entry would keep four near-identical lines and gain little. If one column ever needs its own width, the array can grow a companion then.

The array and the numbers are static on purpose. The parent class could well call some of these methods while it is being constructed, and a static field is already set by then, whereas an instance field would still be null. The hidden-column rule keeps the dependency it has now: businessBean starts as null, so the setter has to run first. OltMacAddressTopComponent builds the model and then passes its business bean in straight away, and that sequence keeps working untouched.

In the PON case, the if and else collapse into a conditional expression against a named constant. One detail deserves care here, because a conditional with two numeric operands can convert one of them. In this expression one side is a String, so no numeric promotion happens and the number is simply boxed, as the present return already does. A PON number of 65535 gives an empty string before and after, and a PON number of 3 gives the number 3 both times, not its text.

The remark about the VLAN value being shown as is remains useful, since someone might otherwise expect the same blank treatment there, so I keep it in the case. The part about 65535 moves to the constant it explains. I name that constant for what the table does with it and do not claim more about why the devices send it.

The header comment also needs a touch. It is still true in substance, but it should point to where the titles are listed and where the PON decision is made, because those are now the two spots a maintainer would look for. The reminder that the setter must run before any hidden-column method stays, since that requirement is unchanged.

A test for this should pin the visible results. For types 99, 103 and 50 it would check the hidden columns as an array with 1, the same again, and an empty array. It would check that PON numbers 65535 and 3 give an empty string and the number 3, and that the title map yields four entries in the present order, each with width 500. The config tree comes from a static accessor, so the type cases probably need a stand-in manager, which has to be checked against how CoreUtils is set up.

@@ -1,8 +1,10 @@
 /*
- * Four-column table model for OLT MAC address rows: slot, PON, MAC address and VLAN. getValueAt
- * reads the bean directly. The hidden columns depend on the element's object type, looked up
- * through the config tree by the NE ID in businessBean. setBusinessBean must therefore be called
- * before any hidden-column method runs, as createTableModel does.
+ * Four-column table model for OLT MAC address rows: slot, PON, MAC address and VLAN. The index
+ * constants fix the column positions, and COLUMN_KEYS lists the titles in the same order.
+ * getValueAt reads the bean directly. Only the PON column is ever hidden: isPonColumnHidden
+ * decides that from the element's object type, looked up through the config tree by the NE ID in
+ * businessBean. setBusinessBean must therefore be called before any hidden-column method runs,
+ * as createTableModel does.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -22,6 +24,15 @@
 	public static final int MAC_ADD = 2;
 	public static final int VLAN_ID = 3;
 
+	// Bundle keys of the column titles, in the order of the index constants above.
+	private static final String[] COLUMN_KEYS = { "slotNO", "ponNO",
+			"macAddress", "vlan" };
+	// Every column has the same width.
+	private static final int COLUMN_WIDTH = 500;
+
+	// The PON number that is shown as an empty string.
+	private static final int BLANK_PON_NO = 65535;
+
     private BusinessBean businessBean = null;
 	
 	public OltMacAddressTableModel(List<OltMacAddressBean> datas,
@@ -36,13 +47,9 @@
 		case SLOT_NO:
 			return bean.getSlotNo();
 		case PON_NO:
-			// A PON number of 65535 shows as an empty string. Unlike the MCU models, the VLAN
-			// value below is shown as is.
-			if(bean.getPonNo()==65535){
-				return "";
-			}else{
-				return bean.getPonNo();
-			}
+			// Only the PON number has a blank value. Unlike the MCU models, the VLAN value below
+			// is shown as is.
+			return bean.getPonNo() == BLANK_PON_NO ? "" : bean.getPonNo();
 		case MAC_ADD:
 			return bean.getMacAddress();
 		case VLAN_ID:
@@ -60,25 +67,15 @@
 	public LinkedHashMap<String, Integer> getColNameAndWidth() {
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
-		map.put(bundle.getString("slotNO"), 500);
-		map.put(bundle.getString("ponNO"), 500);
-		map.put(bundle.getString("macAddress"), 500);
-		map.put(bundle.getString("vlan"), 500);
+		for (String key : COLUMN_KEYS) {
+			map.put(bundle.getString(key), COLUMN_WIDTH);
+		}
 
 		return map;
 	}
 
 	public int[] getDefaultHiddenColumns() {
-		// Object types 99 and 103 hide column 1, the PON column, and every other type hides
-		// nothing. For example, type 99 yields {1} and type 50 yields {}.
-		if (CoreUtils.getIConfigTreeManager().find(businessBean.getNeID())
-				.getObjectType() != 99
-				&& CoreUtils.getIConfigTreeManager()
-						.find(businessBean.getNeID()).getObjectType() != 103) {
-			return new int[] {};
-		} else {
-			return new int[] { 1 };
-		}
+		return isPonColumnHidden() ? new int[] { PON_NO } : new int[] {};
 	}
 
 	@Override
@@ -100,4 +97,15 @@
 	public void setBusinessBean(BusinessBean businessBean) {
 		this.businessBean = businessBean;
 	}
+
+	/**
+	 * Tells whether the PON column is hidden for the element behind businessBean. Object types 99
+	 * and 103 hide it, and every other type shows all columns. For example, type 99 gives true
+	 * and type 50 gives false.
+	 */
+	private boolean isPonColumnHidden() {
+		int objectType = CoreUtils.getIConfigTreeManager()
+				.find(businessBean.getNeID()).getObjectType();
+		return objectType == 99 || objectType == 103;
+	}
 }
